A menu data model tag can either load a stored model by beanName or build one from nested item tags, but never both. Inside a menu, a named bean's body is skipped, so any nested items are silently dropped. Used alone, the tag always starts from an empty model, and the stored bean under that name is overwritten. Page authors who keep a shared base menu in scope cannot add page-specific entries to it. They need an opt-in attribute that loads the stored model and appends the nested items to it. Pages that do not set the attribute should behave exactly as they do today.

The tag runs in two modes. `doStartTag` looks for an enclosing `MenuSupportTag` with `findAncestorWithClass`. If there is none, the tag stands alone: it requires `beanName`, creates a fresh `BaseTreeDataModelImpl`, and returns 2 so the body runs. Nested `MenuItemSupportTag`s then fetch the model through `getDataModel()` and add to it. `doEndTag` stores the result with `saveBean`. If there is an enclosing menu and a `beanName`, the tag calls `loadBean()`, checks that the result is a `BaseTreeDataModelImpl`, installs it on the menu component and returns `SKIP_BODY`. With no `beanName`, it borrows the menu's own model and evaluates the body.

This leaves a real gap. A stored model and nested items never combine. In the enclosing case, a named bean turns the body off, so items written inside the tag disappear without any error. The comment there says this outright. In the standalone case, a model already stored under the same name is ignored and then replaced at `doEndTag` by whatever the body built. A site that keeps a common menu in session or application scope cannot extend it for one page. The only option is to copy every common entry into that page.

The need is specific to this tag's job: which model it hands to nested items, and whether the body runs. So the fix belongs here. I want an opt-in boolean attribute, `extend`, settable from the JSP. When it is true, the tag takes the stored bean as the starting model and lets nested items add to it. When it is false, which is the default, every path stays as it is now. The name has to appear in the tag library descriptor to be usable from a page, so that entry probably also needs adding next to the existing `beanName` declaration.

In the enclosing case the change is small. The bean is already loaded, type-checked and installed on the menu component before the return. Only the return value decides whether the items get in. So I return 2 when `fExtend` is set and `SKIP_BODY` otherwise. Nested item tags read `getDataModel()` from their parent when it is a `MenuDataModelTag`. They will therefore receive the loaded bean, which is the same object the menu component now holds. `doEndTag` does nothing further for a named bean in this case. That remains correct, because the items went straight into the bean object. I only extend the comment there so it mentions this.

In the standalone case I call `loadBean()` only when `fExtend` is set. A null result means nothing is stored yet, so I fall back to the fresh `BaseTreeDataModelImpl` as before. That way the first page to use the attribute still works. A non-null result of the wrong class gets the same "Illegal DataModel type :" message the enclosing branch already uses, so both branches report a bad bean the same way. I do not reuse the "DataModel bean not found." error here. A missing bean is a normal starting point when extending, not a mistake. `doEndTag` saves the model as before. When the model came from the scope, saving it again simply puts the same instance back, which is harmless.

The code itself suggests another approach: always evaluate the body in the enclosing-with-bean case. I reject it because it would change existing pages. Any content currently sitting inside such a tag would suddenly be added to a shared model. The same goes for always loading an existing bean in standalone mode, because pages that rely on rebuilding the model from scratch would start accumulating duplicates. An explicit attribute keeps the new behaviour where someone asked for it.

Tag handlers may be pooled. I override `release()` to call `super.release()` and then clear `fExtend`, so a reused handler does not carry the flag into a later use. `TagSupport` defines `release()`, so the super call is safe whatever the intermediate base class does. The getter and setter follow the plain bean pattern the container expects: `isExtend` and `setExtend(boolean)`. The container converts the string "true" from the page for the setter.

Take a page with a menu that holds a data model tag with beanName "mainMenu" and two nested items, where "mainMenu" in scope already has three nodes. Today the bean is installed, the body is skipped, and the menu shows three nodes. With `extend` set to true, the bean is installed, the body runs, and the menu shows five nodes. The stored bean itself now holds five, because it is the same object.

Take the same markup without an enclosing menu. Today a fresh model gets the two nested items, and `doEndTag` stores it under "mainMenu", so the three earlier nodes are gone. With `extend` true, the three-node bean is loaded, the two items join it, and five nodes are saved back. If nothing was stored under "mainMenu" yet, both versions end up saving a two-node model.

The edge cases are the ones already mentioned. A wrong-typed bean still fails with the existing message, now also in standalone mode when extending. A missing bean fails in the enclosing case exactly as before, whether or not `extend` is set, because that check sits before the return I am changing. A missing `beanName` in standalone mode still throws the mandatory-parameter error first. Without `beanName` inside a menu, `extend` has no effect. The body already runs there, and the menu's own model is used. The class comment and the two inline comments that describe the skipped body and the always-empty standalone model need to mention the attribute, or they become wrong.

For tests, the existing test that builds a bare `MenuDataModelTag` and calls `doStartTag` never sets the attribute, so it keeps its current behaviour. New cases should pin down several things. With a stored model in scope and `extend` set, `getDataModel()` after `doStartTag` returns that same instance, and the start tag returns 2 in both modes. Without the flag, the enclosing case still returns `SKIP_BODY`, and the standalone case still hands out a new empty model. A stored bean of another class raises the illegal-type message in standalone mode. After `release()`, `isExtend()` is false again.

@@ -10,11 +10,14 @@
 /**
  * Supplies a tree data model to an enclosing MenuSupportTag. Standing alone, it builds a model
  * from nested items and stores it under beanName.
+ * With extend set to true, a model already stored under beanName is loaded and nested items are
+ * added to it, instead of being skipped (inside a menu) or replacing it (standing alone).
  */
 public class MenuDataModelTag extends TagBeanManagerImpl
 {
     private BaseTreeDataModel fMenuBarDataModel = null;
     private MenuSupportTag fMenuBarSupportTag = null;
+    private boolean fExtend = false;
 
     private static Class cachedClass;
 
@@ -26,6 +29,16 @@
     public void setDataModel(BaseTreeDataModel aMenuBarDataModel)
     {
         this.fMenuBarDataModel = aMenuBarDataModel;
+    }
+
+    public boolean isExtend()
+    {
+        return fExtend;
+    }
+
+    public void setExtend(boolean aExtend)
+    {
+        this.fExtend = aExtend;
     }
 
     public int doStartTag() throws JspException
@@ -55,8 +68,15 @@
              }
              else
              {    // Create BaseTreeDataModelImpl bean and get child Items into it
-                 // New empty model; nested item tags add to it, and doEndTag saves it.
-                 this.setDataModel(new BaseTreeDataModelImpl());
+                 // New empty model, unless extend picks up a model already stored under beanName;
+                 // nested item tags add to it, and doEndTag saves it.
+                 if (fExtend)
+                 {
+                     bean = loadBean();
+                     if ((bean != null) && !(bean instanceof BaseTreeDataModelImpl))
+                         throw new JspException("Illegal DataModel type :" + bean.getClass().getName());
+                 }
+                 this.setDataModel(bean != null ? (BaseTreeDataModelImpl)bean : new BaseTreeDataModelImpl());
                  return 2;
              }
         }
@@ -65,7 +85,8 @@
             if (getBeanName() != null)
             {
                 // Within a menu, a named bean replaces the menu's model. The body is skipped, so
-                // nested items are never added to it.
+                // nested items are never added to it, unless extend asks for the body to be
+                // evaluated so nested items are added to the loaded bean.
                 bean = loadBean();
 
                 if( (bean != null) && (bean instanceof BaseTreeDataModelImpl))
@@ -76,7 +97,7 @@
                 else
                      throw new JspException(bean == null ? "DataModel bean not found." :
                                  "Illegal DataModel type :" + bean.getClass().getName());
-                return SKIP_BODY;
+                return fExtend ? 2 : SKIP_BODY;
             }
             else
             {   // Assign Ancestor Tag dataModel to this Tag dataModel field
@@ -106,7 +127,14 @@
                  fMenuBarSupportTag.getMenuBarComponent().setDataModel(this.getDataModel());
              }
              // if getBeanName(!= null)  - all changes done already and kept in the bean itself
+             // (with extend, nested items were added directly to that same bean)
          }
         return EVAL_PAGE;
     }
+
+    public void release()
+    {
+        super.release();
+        fExtend = false;
+    }
 }
